The tally counter can only move one increment at a time. A caller that needs a run of numbers, for example five document numbers for one batch, has to click five times and repeat the wrap-around rule itself if it wants to know in advance where the run ends. The counter should be able to advance, or preview, several increments in one call. Each step should wrap back to the start exactly as a single click does. Asking for zero or fewer steps should be refused. Existing single-step behaviour and the stored line format must stay exactly as they are.

Today the counter has two ways to move forward. `click()` adds `increment` to `value` and, if the sum is above `max`, sets `value` back to `reset`. `preview()` repeats that arithmetic on a local variable and leaves `value` untouched. Both are fixed at one increment. Nothing lets a caller say "advance by n" or ask "what will the value be after n clicks".

That gap matters because the wrap rule is not plain addition. The comment in `click()` spells it out: the counter does not carry the excess past the end, it drops straight back to the start. A caller reserving several numbers therefore cannot compute the end of its run as `value + n * increment`. Once the run crosses `max`, the real sequence restarts at `reset`, and any later steps count from there. Today the only correct way to get that number is to click n times, which changes the counter, and to log each intermediate value twice.

I want a counted form of both operations: `click(int steps)` and `preview(int steps)`. The existing no-argument methods become one-step calls to them. The rule lives in one place, a private helper `advance(int from, int steps)`. It starts from a given value and applies "add increment, and if above max go to reset" once per step. Today that rule is written out twice, once in `click()` and once in `preview()`. With both going through the helper, the two cannot drift apart, and that is the point of routing them through it.

I considered a closed-form calculation instead of a loop: work out how many increments fit between the current value and `max`, then take the rest modulo the cycle length. It looks tempting, but the cycle is awkward. The first pass starts at `value`, not at `reset`, and after a wrap the sequence runs from `reset` upward by `increment`. That does not necessarily land on `max` at all. Getting every offset right is easy to get wrong, and the counts involved are batch sizes, not millions. A plain loop applies exactly the rule the comment describes, step by step, and is obviously correct. I keep the loop.

Let me check two examples against the current and new code. Take the counter `"00"` with start 1, end 999, increment 1 and value 998. Today `preview()` gives 999 and `click()` sets value to 999. With the new code, `preview()` becomes `advance(998, 1)`, which gives 999, so that is unchanged. `preview(3)` steps 998 → 999, then 999 + 1 = 1000, which is above 999, so it goes to 1, then 2, and returns 2. Naive addition would have said 1001, which is not even in range.

The second example is the counter `"01"` with start 10, end 90, increment 10 and value 10. `click(9)` walks 20, 30, … 90 in eight steps. The ninth step gives 100, which is above 90, so value becomes 10. The counter ends where it started, as one full cycle should. `click()` on the same counter still gives 20, as it does now.

Steps below one must be refused. `click(0)` or `click(-2)` has no sensible meaning. Silently returning the current value would let a caller believe it reserved numbers when it did not. The helper throws `IllegalArgumentException` with the bad count in the message. I use an unchecked standard exception rather than the plain `Exception` the parsing constructor throws. `click()` and `preview()` declare no checked exceptions today, and adding one would break every caller. The one-step path can never hit the check, so `click()`, `preview()` and their callers behave exactly as before.

Logging stays as it is. `click(int)` keeps the same two `Debug.setLog` calls, with the same levels and the same "Original value" and "Click value" texts. It logs only the value before and the value after the whole run, not every intermediate step. For one step that gives exactly today's output. For a batch it gives one pair of lines instead of n pairs, which is what someone reading the log wants. `preview` logs nothing today and keeps logging nothing.

Other edge cases are unchanged by design. With an increment of zero, every step stays on the same value, just as today's single click does. With a negative increment, the value never exceeds `max` and never wraps, again matching the current rule applied n times. A very large step count costs a linear loop. I accept that, because a reservation of that size is not a realistic use, and the loop never overflows `steps` itself. The per-step sum `next + increment` has the same overflow exposure as today's `value += increment`, no more.

Nothing about the stored form changes. `toString()` still writes `index:start,end,inc,value` with the same padding, and the parsing constructor is untouched. A counter file written before and after this change is identical for the same sequence of values. `fileindex` and `index` keep their meaning, so the clicker class can still seek to a counter's line and rewrite it after any click, single or multiple. The clicker probably needs its own entry point that calls `click(steps)` and then rewrites the line, so that batch reservations get persisted. That belongs to the clicker and still has to be checked there. It does not belong in this class.

The class comment at the top describes the counter as stepping by a fixed increment. I add a sentence saying it can be advanced several steps at once, with each step wrapping. The comment that explains the wrap rule moves from `click()` into the helper, because that is now where the rule is applied. Its worked example of 9999 plus 1 falling back to 1011 stays true word for word.

A test should pin down a few things. `preview(n)` must equal the value reached by n successive `click()` calls, including across a wrap, using the `"00"` and `"01"` counters from the existing test setup. `preview(n)` must leave `value` unchanged. `click(9)` on the `"01"` counter must return 10. `click(0)` and `preview(-1)` must throw `IllegalArgumentException` without changing the value. `click()` and `preview()` must give the same results they give now.

@@ -2,6 +2,8 @@
  * Counter that steps by a fixed increment and wraps back to its start once it passes its end. It
  * reads and writes one text line of the form index:start,end,inc,value, and fileindex remembers
  * where that line sits in the counter file, so TallyCounterClicker can rewrite just that line.
+ * A counter can also be clicked or previewed several steps at once, for reserving a run of
+ * numbers; every step wraps exactly as a single click does.
  */
 package dksh.util;
 
@@ -64,11 +66,17 @@
 	 * @return the new value
 	 */
 	protected int click() {
+		return click(1);
+	}
+	
+	/**
+	 * To click the counter several times at once, e.g. to reserve a run of numbers
+	 * @param steps the number of clicks, at least one
+	 * @return the value after the last click
+	 */
+	protected int click(int steps) {
 		Debug.setLog(DebugItem.UTIL, 6, index + " : Original value : " + value);
-		// Wraps to the start rather than carrying the excess: with value 9999, increment 1 and end
-		// 9999, the sum 10000 exceeds the end, so value becomes 1011.
-		value += increment;
-		if (value > max) value = reset;
+		value = advance(value, steps);
 		Debug.setLog(DebugItem.UTIL, 3, index + " : Click value : " + value);
 		return value;
 	}
@@ -78,9 +86,35 @@
 	 * @return the new value
 	 */
 	protected int preview() {
-		int preview = value + increment;
-		if (preview > max) preview = reset;
-		return preview;
+		return preview(1);
+	}
+	
+	/**
+	 * To get the value after several clicks without updating the counter
+	 * @param steps the number of clicks, at least one
+	 * @return the value after the last click
+	 */
+	protected int preview(int steps) {
+		return advance(value, steps);
+	}
+	
+	/**
+	 * Applies the click rule the given number of times, starting from the given value
+	 * @param from the value to start from
+	 * @param steps the number of clicks, at least one
+	 * @return the value after the last step
+	 */
+	private int advance(int from, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1 : " + steps);
+		int next = from;
+		for (int i = 0; i < steps; i++) {
+			// Wraps to the start rather than carrying the excess: with value 9999, increment 1 and end
+			// 9999, the sum 10000 exceeds the end, so value becomes 1011.
+			next += increment;
+			if (next > max) next = reset;
+		}
+		return next;
 	}
 	
 	/**
